The gestures on the video tab do nothing useful. Pulling down closes the indicator and leaves the same list in place. Pulling up spins for two seconds and reports success with nothing loaded, and the user can repeat that forever, even under an empty list. A pull-down should really start the list over. A pull-up should finish promptly and say there is nothing more, until the next refresh. The load-more footer should be offered only while the list has rows, including when rows arrive or disappear later. Leaving the tab must leave nothing attached.

Both gestures on this tab are decoration today. The refresh handler calls finishRefresh and nothing else, so the adapter that was on the list before the pull is still there afterwards. The load-more handler calls finishLoadMore(2000, true, false), which holds the footer for two seconds and then reports success with the no-more-data flag off. Nothing is requested in between, so the wait stands for no work at all.

The cause is that the list's content comes only from ChatVideoAdapter, as the header comment says, while the handlers never touch that adapter. It is created once at the end of initViews, passed straight to setAdapter, and the fragment keeps no reference to it. So the fragment has neither a way to start the list over nor a way to know whether it holds any rows.

For the refresh, the honest action open to this class is to build a new ChatVideoAdapter and put it on the list. Calling notifyDataSetChanged on the existing adapter would be smaller, but it only rebinds the rows the adapter already has. A new adapter goes through whatever filling the first one went through, so it probably picks up current content; whether its source actually yields anything different is a matter for that class and still has to be checked.

I move adapter creation into showNewList, which both initViews and the refresh handler call. That gives the first display and every later one the same path, including the existing fallback for a null context. The method also calls setNoMoreData(false), because a list that starts over should not inherit an exhausted footer from the one before it. The indicator closes through finishRefresh as it does now, right after the new adapter is in place; if the adapter fills itself later, the rows appear after the indicator has gone.

For load-more I considered keeping the delay and only flipping the last argument to true. That would end the endless repetition, but the user would still watch two seconds of pretended loading. finishLoadMoreWithNoMoreData comes from the same refresh library and says what is true here: this tab has no further page. The library then stops offering another load until the flag is reset, and the refresh does that.

The empty list needs its own treatment, since announcing that there is nothing more beneath zero rows is odd, and so is a footer to pull at all. updateFooter therefore passes getItemCount() > 0 to setEnableLoadMore. Checking this only when the adapter is created would not be enough: an adapter that fills itself may well start at zero and gain rows afterwards, which would leave the footer off for good. A RecyclerView.AdapterDataObserver covers that, reacting to a full change, to insertions and to removals. Row changes and moves do not alter the count, so I leave those callbacks alone.

Take an adapter with three rows. At present a pull-up runs for 2000 ms, ends as a success without the flag, and the next pull-up does exactly the same. With the new handler the first pull-up ends with the no-more-data state, and that state holds until a pull-down calls setNoMoreData(false). Take an adapter with zero rows instead: at present the same two-second load can be triggered under an empty list, whereas now setEnableLoadMore receives false. If three rows are then inserted, onItemRangeInserted leads to updateFooter, the count is 3, and the footer becomes available.

Registering an observer brings a duty to unregister it. Without that, a replaced adapter that finishes its work late could still call into the fragment, and registering the same observer twice on one adapter throws. releaseAdapter unregisters the observer and clears the field, and showNewList calls it before building the next adapter. At any moment the observer is attached to at most one adapter, and it is the one held in videoAdapter, so updateFooter never meets a null there.

The same release has to happen when the view goes away, because updateFooter reaches into the binding. I put it in onDestroyView ahead of the super call, so no row notification can arrive while or after the base class tears its side down. The onViewDestroyed hook stays empty. Its comment claims there is nothing to release, which would now mislead, so it should point to onDestroyView; the header comment needs the same care, since it describes gestures that only close their indicators.

Two things deserve a look while testing on a device. setEnableLoadMore is an explicit setting, so if the layout resource deliberately turns load-more off, a list with rows would now turn it on; that is unlikely given that a load-more listener is installed, but it should be checked. Replacing the adapter also drops the bound rows, so a row that holds a playing video has to cope with being recycled, as it probably already does when scrolling. Outside the class nothing changes: ElreLinXinXiActivity creates the tab with an empty argument list, and that constructor remains.

A test should pin down four things: after a pull-down the list holds a different adapter instance and the footer is usable again; a pull-up ends in the no-more-data state; the footer is disabled at zero rows and follows an insertion and a removal in both directions; and after onDestroyView, a notification from the old adapter no longer reaches the fragment. Refreshing twice in a row is worth including as well, since that is where a forgotten unregister would show itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a video tab the same way as the other tabs in this package: BaseFragment inflates the
  * layout and creates the view model, and initViews attaches the refresh handlers and a
- * ChatVideoAdapter to the list. Pull-to-refresh and load-more only close their indicators, so the
- * adapter's content comes only from ChatVideoAdapter itself. handleResult and onDestroyView defer
- * to BaseFragment.
+ * ChatVideoAdapter to the list. The rows come only from ChatVideoAdapter itself: pull-to-refresh
+ * starts over with a new adapter, load-more reports that there is nothing further, and the footer
+ * is offered only while the list has rows. handleResult defers to BaseFragment.
  */
 package app.elrelin.tab;
 
@@ -28,6 +28,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VideoTabFragment extends BaseFragment<ChatSpeedStubA, RefreshRecyclerBinding3> {
+  // The adapter on the list now, or null while there is no view.
+  private ChatVideoAdapter videoAdapter;
+  // Keeps the footer in step with the rows, which the adapter may change by itself.
+  private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      VideoTabFragment.this.updateFooter();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      this.onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      this.onChanged();
+    }
+  };
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_elrelin_shipin_layout;
@@ -53,24 +73,32 @@
     // nested-scrolling parents.
     contentRv.setNestedScrollingEnabled(false);
     ((RefreshRecyclerBinding3)this.getBinding()).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-      // Closes the refresh indicator without fetching anything.
+      // Starts the list over with a new adapter, then closes the refresh indicator.
       @Override
       public void onRefresh(@NotNull RefreshLayout refreshLayout) {
+        VideoTabFragment.this.showNewList();
         ((RefreshRecyclerBinding3)VideoTabFragment.this.getBinding()).refreshLayout.finishRefresh();
       }
     });
     ((RefreshRecyclerBinding3)this.getBinding()).refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-      // Waits 2000 ms, then marks load-more as successful without the no-more-data flag, so the
-      // footer stays usable.
+      // This tab has no further page to fetch, so load-more ends with the no-more-data flag, which
+      // stays set until the next refresh.
       @Override
       public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-        ((RefreshRecyclerBinding3)VideoTabFragment.this.getBinding()).refreshLayout.finishLoadMore(2000, true, false);
+        ((RefreshRecyclerBinding3)VideoTabFragment.this.getBinding()).refreshLayout.finishLoadMoreWithNoMoreData();
       }
     });
     LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
     RecyclerView recyclerView = ((RefreshRecyclerBinding3)this.getBinding()).contentRv;
     recyclerView.setLayoutManager(layoutManager);
-    recyclerView = ((RefreshRecyclerBinding3)this.getBinding()).contentRv;
+    this.showNewList();
+  }
+
+  /**
+   * Replaces the list's adapter with a newly built one and makes the footer usable again.
+   */
+  private void showNewList() {
+    this.releaseAdapter();
     Context context = this.getContext();
     // Falls back to the AppManager instance when the fragment has no context, for example while it
     // is detached.
@@ -78,7 +106,25 @@
       context = AppManager.Companion.getInstance();
     }
 
-    recyclerView.setAdapter(new ChatVideoAdapter(context));
+    this.videoAdapter = new ChatVideoAdapter(context);
+    this.videoAdapter.registerAdapterDataObserver(this.rowObserver);
+    RefreshRecyclerBinding3 binding = this.getBinding();
+    binding.contentRv.setAdapter(this.videoAdapter);
+    binding.refreshLayout.setNoMoreData(false);
+    this.updateFooter();
+  }
+
+  // Offers load-more only while the list has rows.
+  private void updateFooter() {
+    RefreshRecyclerBinding3 binding = this.getBinding();
+    binding.refreshLayout.setEnableLoadMore(this.videoAdapter.getItemCount() > 0);
+  }
+
+  private void releaseAdapter() {
+    if(this.videoAdapter != null) {
+      this.videoAdapter.unregisterAdapterDataObserver(this.rowObserver);
+      this.videoAdapter = null;
+    }
   }
 
   @Override
@@ -88,11 +134,12 @@
 
   @Override
   public void onDestroyView() {
+    this.releaseAdapter();
     super.onDestroyView();
   }
 
   /**
-   * Nothing to release: the fragment holds no view references of its own.
+   * Nothing to release here: onDestroyView lets go of the adapter.
    */
   @Override
   public void onViewDestroyed() {
